The four composables that take a changed mask each spell out the slot arithmetic and the skip test by hand, with literals such as 57344, 46811 and 9362. The code that opens a layout node is also copied in full four times, once in NotificationTimeRow and three times in CalendarNotesItem. One wrong digit or a missed step in any copy would give stale or broken UI with no compile error. Each of these rules should be written once and used by every screen. What is drawn, when a body is skipped, and every public signature must stay exactly the same.

AddEditNotesScreen, SubNoteInputScreen, DeleteNotesScreen and NotificationTimeRow all begin with the same ritual. Each takes an int from the caller, looks at one 3-bit slot per parameter, asks the composer about any slot that is zero, and stores the answer as one of two bits. A masked comparison then decides whether the body runs. The rule is the same in all four, but it exists only as literals: 14, 112, 896, 7168 and 57344 for the slots, and 5851 against 1170, 46811 against 9362 and 731 against 146 for the test.

The need comes from how such code fails. If someone adds a parameter to one of these screens, they have to work out a new mask, two new bit values and two new totals, and all five must agree. A wrong total still compiles. Either the body never skips, which only wastes work, or it skips when something did change, which leaves old content on screen. The comments explain the numbers well, but a comment cannot keep them in step.

The second repetition is the layout node. The outer column, the sub-note row and the text column in CalendarNotesItem, plus the row in NotificationTimeRow, all read the composite key hash and the local map, materialize the modifier, call h0, branch on composer.O between k and r0, and then set the measure policy, the map, the hash and the modifier. The four copies differ only in variable names, the measure policy, the modifier, and in that the two inner nodes of CalendarNotesItem reuse the constructor and setters the outer column has read and do not call N0.k.k0.getClass() again. The order of those calls matters, and four copies are four chances to get it wrong.

The slot numbers follow a simple pattern. Slot n has the mask 14 shifted left by 3n, its true value is 4 shifted by the same amount, and its false value is 2 shifted likewise. For n = 4 that gives 57344, 16384 and 8192, exactly the literals in SubNoteInputScreen. So a slot index is enough, and the composable can say which parameter sits in which slot instead of listing powers of two.

The skip test has the same structure. Its mask is bit 0 plus 10 shifted by 3n for each slot, and the value it is compared with is the sum of the false values. Three slots give 731 and 146, four give 5851 and 1170, five give 46811 and 9362. I therefore let canSkip build both numbers from a slot count. Named constants for each pair would be the smaller step, but they would still have to be worked out by hand for every new count, and that is the part I want to remove.

The main trap is evaluation order. The obvious helper takes the boolean answer as an argument, so the call would read as a fold of p1.h(onDeleteNoteClicked) into slot 1. Java would then call h every time, while today it is called only when the caller left the slot at zero. Those checks probably read and record a position in the composer, so an extra call could shift everything after it. For that reason foldValue, foldLong and foldCallback take the value itself and make the check only after they have seen an empty slot.

Three fold helpers are needed because three different checks are in use: f for the state objects and the modifier, e for the long in NotificationTimeRow, and h for the callbacks. I keep them apart by name instead of overloading a single one. An overload on Object and long would resolve correctly, but f and h both take an object, so the choice between those two has to be visible at the call anyway.

There is a small difference in what gets tested. The present code checks each slot against the caller's original int, whereas the new code passes the running value along. The result is the same, because a fold writes only bits inside its own slot: 4 or 2 shifted by 3n always falls within 14 shifted by 3n. Folding slot 1 can never make slot 2 look occupied, so each helper sees the slot it owns just as the caller sent it.

Take AddEditNotesScreen with p2 of 0, where only the uiState check returns true. Today modifiedP2 becomes 4 + 16 + 128 + 1024 = 1172. Masked with 5851 that is 1168, which is not 1170, so the body runs. With the helpers, the folds give 4, 20, 148 and then 1172, canSkip derives 5851 and 1170 from the count of 4, and 1168 fails the comparison. The body runs again, and D is not called in either version.

Now take p2 of 6 with the three callback checks returning false. Slot 0 is not zero, so f is not called and the 6 stays. The total is 6 + 16 + 128 + 1024 = 1174, and masking with 5851 drops the 4 and leaves 1170. Present and new code both go on to ask D and skip if it returns true. Bit 0 matters as well: the restart lambdas call these screens again with changed | 1, so the masked value is odd, can never equal the even total, and forces the body to run. That is why canSkip starts its mask at 1.

For the node setup I add startLayoutNode, which takes the composer, the measure policy and the modifier, and performs the steps in the order they have now. It opens no group of its own beyond what the copied code already does, so the sequence of composer calls is unchanged. The measure policy parameter is an Object because the column and the row pass different types, I.u_2 and I.m0_2, to the same d0.c_2.t call. Closing the node stays with the caller, since the children are emitted between the two. Only N0.k.k0.getClass() runs more often in CalendarNotesItem, once per node instead of once per card, and its result is discarded.

I considered going further and having one wrapper own the whole shape of a screen, including W on the skipped path and the restart block. That would need the body as a lambda, allocated on every pass, and each screen builds a different restart object. The gain would be small and the control flow harder to follow. Small static helpers leave each composable readable from top to bottom, at the cost of a loop of at most five steps per call, which I consider negligible here.

Nothing changes for callers. The signatures, the group keys passed to f0 and the meaning of every bit are untouched, and the new methods are private. The folded int is equal bit for bit, so code further down that reads modifiedP6 or modifiedModifier gets the same number as before. The comments that explain 5851 and 1170 inside the screens have to move, because those literals no longer appear there; the explanation belongs beside canSkip, with the worked totals kept so that a reader can verify the arithmetic.

A test should pin the composer traffic and not only the pixels. With a recording composer, I would call each masked composable with every slot at zero and then with each slot filled in turn, and assert that f, e or h is called only for the empty slots and in parameter order. For the skip decision, the cases worth fixing are all checks false with D true, the same with D false, one check true, and bit 0 set. For the nodes, comparing the call sequence of one card with and without sub-notes would catch a step that has been dropped or reordered.

@@ -7,6 +7,8 @@
  * focusRequester only when a slot read returns d0.k.a, and hand the same objects to several
  * lambdas. CalendarNotesItem lays out one note card and gives its reminder line to
  * NotificationTimeRow; toSignature, iconToBitmap, findActivity and launchAsync stand alone.
+ * The slot arithmetic, the skip test and the opening of layout nodes are private helpers near the
+ * end of the class: foldValue, foldLong, foldCallback, canSkip and startLayoutNode.
  */
 package app.calendar.notes;
 
@@ -62,35 +64,16 @@
      * onNavigateBackClicked goes to three lambdas.
      */
     public static final void AddEditNotesScreen(AddEditNotesState2 uiState, SettingsClickHandler onDeleteNoteClicked, ActionDispatcher onNoteUpdateCompletion, SettingsClickHandler onNavigateBackClicked, d0.n_2 p1, int p2) {
-        int modifiedP2;
         lh.l_2.f(uiState, "uiState");
         p1.f0(-2144104401);
-        // p2 packs a 3-bit slot per parameter starting at bit 1: mask 14 for uiState, 112 for
-        // onDeleteNoteClicked, 896 for onNoteUpdateCompletion, 7168 for onNavigateBackClicked. A
-        // slot the caller left at zero is set here from the check's result: 4/32/256/2048 when it
-        // returns true and 2/16/128/1024 when false. A non-zero slot from the caller is kept as it
-        // is.
-        if ((p2 & 14) == 0) {
-            modifiedP2 = (p1.f(uiState) ? 4 : 2) | p2;
-        } else {
-            modifiedP2 = p2;
-        }
-        if ((p2 & 112) == 0) {
-            modifiedP2 |= p1.h(onDeleteNoteClicked) ? 32 : 16;
-        }
-        if ((p2 & 896) == 0) {
-            modifiedP2 |= p1.h(onNoteUpdateCompletion) ? 256 : 128;
-        }
-        if ((p2 & 7168) == 0) {
-            modifiedP2 |= p1.h(onNavigateBackClicked) ? 2048 : 1024;
-        }
+        // p2 packs a 3-bit slot per parameter, in parameter order from slot 0. A slot the caller
+        // left at zero is set here from the check's result; a non-zero slot is kept as it is.
+        int modifiedP2 = foldValue(p1, p2, 0, uiState);
+        modifiedP2 = foldCallback(p1, modifiedP2, 1, onDeleteNoteClicked);
+        modifiedP2 = foldCallback(p1, modifiedP2, 2, onNoteUpdateCompletion);
+        modifiedP2 = foldCallback(p1, modifiedP2, 3, onNavigateBackClicked);
         // Skips the body when nothing changed and the composer allows skipping.
-        if ((5851 & modifiedP2) != 1170 || !p1.D()) {
-            // This branch runs when 5851 & modifiedP2 is not 1170 or D() returns false. 5851 keeps
-            // bit 0 plus the 2 and 8 bits of each slot and drops the 4 bit. 1170 is 2+16+128+1024,
-            // every slot at its false value with bit 0 clear. Example: p2 of 0 with only the
-            // uiState check true gives 4|16|128|1024; the mask drops the 4, the result is 1168,
-            // and the body runs.
+        if (!canSkip(p1, modifiedP2, 4)) {
             Object p1Obj = p1.O();
             // Only when O() returns d0.k.a is a new scope made with d0.c_2.l and passed to o0; any
             // other result is cast and used unchanged. The text, showSheet and focusRequester
@@ -155,35 +138,15 @@
      * while onDeletePhotoAttachmentCompleted reaches only ContextActionLambda.
      */
     public static final void SubNoteInputScreen(InputMode uiState, SettingsClickHandler onSubNoteInputComplete, SubNoteActionHandler onDeleteSubNote, SettingsClickHandler onAttachPhotoConfirmed, SettingsClickHandler onDeletePhotoAttachmentCompleted, d0.n_2 composer, int p6) {
-        int composeHelpers;
-        int modifiedP6;
         lh.l_2.f(uiState, "uiState");
         composer.f0(-1543461834);
-        // Slot masks: 14 for uiState, 112 for onSubNoteInputComplete, 896 for onDeleteSubNote,
-        // 7168 for onAttachPhotoConfirmed and 57344 for onDeletePhotoAttachmentCompleted. The last
-        // slot is set to 16384 on a true check and 8192 on a false one.
-        if ((p6 & 14) == 0) {
-            composeHelpers = (composer.f(uiState) ? 4 : 2) | p6;
-        } else {
-            composeHelpers = p6;
-        }
-        if ((p6 & 112) == 0) {
-            composeHelpers |= composer.h(onSubNoteInputComplete) ? 32 : 16;
-        }
-        if ((p6 & 896) == 0) {
-            composeHelpers |= composer.h(onDeleteSubNote) ? 256 : 128;
-        }
-        if ((p6 & 7168) == 0) {
-            composeHelpers |= composer.h(onAttachPhotoConfirmed) ? 2048 : 1024;
-        }
-        if ((p6 & 57344) == 0) {
-            modifiedP6 = composeHelpers | (composer.h(onDeletePhotoAttachmentCompleted) ? 16384 : 8192);
-        } else {
-            modifiedP6 = composeHelpers;
-        }
-        // The skip test of AddEditNotesScreen widened to five slots: 46811 adds 8192 and 32768 to
-        // 5851, and 9362 is 1170 plus 8192, the fifth slot's false value.
-        if ((46811 & modifiedP6) != 9362 || !composer.D()) {
+        // Five slots in parameter order, one more than in AddEditNotesScreen.
+        int modifiedP6 = foldValue(composer, p6, 0, uiState);
+        modifiedP6 = foldCallback(composer, modifiedP6, 1, onSubNoteInputComplete);
+        modifiedP6 = foldCallback(composer, modifiedP6, 2, onDeleteSubNote);
+        modifiedP6 = foldCallback(composer, modifiedP6, 3, onAttachPhotoConfirmed);
+        modifiedP6 = foldCallback(composer, modifiedP6, 4, onDeletePhotoAttachmentCompleted);
+        if (!canSkip(composer, modifiedP6, 5)) {
             Object v0 = composer.O();
             if (v0 == d0.k.a) {
                 v0 = d0.c_2.l(composer);
@@ -261,32 +224,9 @@
         I.b_2 verticalArrangement = I.h_2.c;
         p0.h_2 horizontalAlignment = p0.c_2.m;
         I.u_2 columnMeasurePolicy = I.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        // The outer column, the sub-note row and its weighted text column each repeat this node
-        // setup: measure policy, local map, composite key hash, then modifier. All three reuse
-        // constructor and the N0.j_2 setters read here.
-        int compositeKeyHash = composer.P;
-        d0.c0_2 localMap = composer.l();
-        p0.s_2 materializedModifier = p0.a_2.c(composer, fillMaxWidth);
-        N0.k.k0.getClass();
-        N0.i_2 constructor = N0.j_2.b;
-        composer.h0();
-        if (composer.O) {
-            composer.k(constructor);
-        } else {
-            composer.r0();
-        }
-        N0.h_2 setMeasurePolicy = N0.j_2.g;
-        d0.c_2.t(composer, columnMeasurePolicy, setMeasurePolicy);
-        N0.h_2 setLocalMap = N0.j_2.f;
-        d0.c_2.t(composer, localMap, setLocalMap);
-        N0.h_2 setCompositeKeyHash = N0.j_2.j;
-        // The hash is set when composer.O is true or when O() differs from compositeKeyHash; an
-        // equal value from O() is left alone.
-        if (composer.O || !lh.l_2.a(composer.O(), compositeKeyHash)) {
-            w1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        N0.h_2 setModifier = N0.j_2.d;
-        d0.c_2.t(composer, materializedModifier, setModifier);
+        // The outer column, the sub-note row and its weighted text column are each opened by
+        // startLayoutNode and closed by their own composer.q(true) further down.
+        startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
         // Each of the three callbacks gets its own SubNoteCallbackAdapter, so CalendarNotesList
         // receives three distinct new adapter objects on every call.
         AppUtils.CalendarNotesList(calendarNotes2, new SubNoteCallbackAdapter(onShareClicked), new SubNoteCallbackAdapter(onPhotoClicked),
@@ -321,21 +261,7 @@
             p0.s_2 rowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
             p0.i_2 verticalAlignment = p0.c_2.k;
             I.m0_2 rowMeasurePolicy = I.k0_2.a(I.h_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            d0.c0_2 rowLocalMap = composer.l();
-            p0.s_2 rowMaterializedModifier = p0.a_2.c(composer, rowModifier);
-            composer.h0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, rowMeasurePolicy, setMeasurePolicy);
-            d0.c_2.t(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !lh.l_2.a(composer.O(), rowKeyHash)) {
-                w1.d_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.t(composer, rowMaterializedModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The constant weight 1.0 passes this positivity check. The true passed to
             // LayoutWeightElement lets the text column fill the width the row's other children
             // leave.
@@ -344,21 +270,7 @@
             }
             p0.s_2 weightModifier = androidx.compose.foundation.layout.c_2.t(new LayoutWeightElement(1.0F, true));
             I.u_2 textColumnMeasurePolicy = I.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = composer.P;
-            d0.c0_2 textColumnLocalMap = composer.l();
-            p0.s_2 textColumnMaterializedModifier = p0.a_2.c(composer, weightModifier);
-            composer.h0();
-            if (composer.O) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            d0.c_2.t(composer, textColumnMeasurePolicy, setMeasurePolicy);
-            d0.c_2.t(composer, textColumnLocalMap, setLocalMap);
-            if (composer.O || !lh.l_2.a(composer.O(), textColumnKeyHash)) {
-                w1.d_2.s(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-            }
-            d0.c_2.t(composer, textColumnMaterializedModifier, setModifier);
+            startLayoutNode(composer, textColumnMeasurePolicy, weightModifier);
             // The label comes from a string resource in typography h, then tabTextRes follows in
             // subHeaderColor with typography k.
             String text = v4.d_2.c0(2131953207, composer);
@@ -403,26 +315,14 @@
      * onNavigateBackClicked, and UiStateContent variants 0 and 1, all reading the same uiState.
      */
     public static final void DeleteNotesScreen(DeleteNotesState uiState, SettingsClickHandler onDeleteNoteClicked, SubNoteActionHandler onDeleteAllNotes, SettingsClickHandler onNavigateBackClicked, d0.n_2 composer, int p6) {
-        int modifiedP6;
         lh.l_2.f(uiState, "uiState");
         composer.f0(436378715);
-        if ((p6 & 14) == 0) {
-            modifiedP6 = (composer.f(uiState) ? 4 : 2) | p6;
-        } else {
-            modifiedP6 = p6;
-        }
-        if ((p6 & 112) == 0) {
-            modifiedP6 |= composer.h(onDeleteNoteClicked) ? 32 : 16;
-        }
-        if ((p6 & 896) == 0) {
-            modifiedP6 |= composer.h(onDeleteAllNotes) ? 256 : 128;
-        }
-        if ((p6 & 7168) == 0) {
-            modifiedP6 |= composer.h(onNavigateBackClicked) ? 2048 : 1024;
-        }
-        // Same 5851/1170 test and same four-slot layout as AddEditNotesScreen, with
-        // onDeleteAllNotes in the 896 slot.
-        if ((5851 & modifiedP6) != 1170 || !composer.D()) {
+        // Same four-slot layout as AddEditNotesScreen, with onDeleteAllNotes in slot 2.
+        int modifiedP6 = foldValue(composer, p6, 0, uiState);
+        modifiedP6 = foldCallback(composer, modifiedP6, 1, onDeleteNoteClicked);
+        modifiedP6 = foldCallback(composer, modifiedP6, 2, onDeleteAllNotes);
+        modifiedP6 = foldCallback(composer, modifiedP6, 3, onNavigateBackClicked);
+        if (!canSkip(composer, modifiedP6, 4)) {
             // As in SubNoteInputScreen, >> 3 & 14 moves the onDeleteNoteClicked slot into the
             // first-argument slot of K1_2.a.
             K1_2.a(onDeleteNoteClicked, l0.c_2.e(184940307, new ComposeLambda(16, uiState, onDeleteAllNotes), composer), null,
@@ -449,21 +349,10 @@
      */
     public static final void NotificationTimeRow(p0.s_2 modifier, long textSizeModifier, kh.a_2 onRemoveNotification, d0.n_2 composer, int compositionContext) {
         composer.f0(1580573368);
-        int modifiedModifier;
-        if ((14 & compositionContext) == 0) {
-            modifiedModifier = (composer.f(modifier) ? 4 : 2) | compositionContext;
-        } else {
-            modifiedModifier = compositionContext;
-        }
-        if ((compositionContext & 112) == 0) {
-            modifiedModifier |= composer.e(textSizeModifier) ? 32 : 16;
-        }
-        if ((compositionContext & 896) == 0) {
-            modifiedModifier |= composer.h(onRemoveNotification) ? 256 : 128;
-        }
-        // Three-slot form of the skip test: 731 keeps bit 0 and the 2 and 8 bits of each slot, and
-        // 146 is 2+16+128.
-        if ((modifiedModifier & 731) != 146 || !composer.D()) {
+        int modifiedModifier = foldValue(composer, compositionContext, 0, modifier);
+        modifiedModifier = foldLong(composer, modifiedModifier, 1, textSizeModifier);
+        modifiedModifier = foldCallback(composer, modifiedModifier, 2, onRemoveNotification);
+        if (!canSkip(composer, modifiedModifier, 3)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             // Zero means no reminder; a negative value marks a failed reminder.
             if (textSizeModifier != 0L) {
@@ -471,24 +360,7 @@
                 // never applied and nothing is emitted.
                 p0.i_2 verticalAlignment = p0.c_2.k;
                 I.m0_2 rowMeasurePolicy = I.k0_2.a(I.h_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash = composer.P;
-                d0.c0_2 localMap = composer.l();
-                p0.s_2 materializedModifier = p0.a_2.c(composer, modifier);
-                N0.k.k0.getClass();
-                N0.i_2 constructor = N0.j_2.b;
-                composer.h0();
-                if (composer.O) {
-                    composer.k(constructor);
-                } else {
-                    composer.r0();
-                }
-                d0.c_2.t(composer, rowMeasurePolicy, N0.j_2.g);
-                d0.c_2.t(composer, localMap, N0.j_2.f);
-                N0.h_2 setCompositeKeyHash = N0.j_2.j;
-                if (composer.O || !lh.l_2.a(composer.O(), compositeKeyHash)) {
-                    w1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                d0.c_2.t(composer, materializedModifier, N0.j_2.d);
+                startLayoutNode(composer, rowMeasurePolicy, modifier);
                 if (textSizeModifier > 0L) {
                     composer.d0(25747069);
                     // The result of V8.b_2.j0(context, textSizeModifier) is the single format
@@ -615,6 +487,80 @@
         Li.F_2.C(scope, null, null, new GoAsyncCoroutine(block, scope, result, null), 3);
     }
 
+    /**
+     * Tells whether the caller left a slot of the changed mask at zero. Slot n covers the bits of
+     * 14 shifted left by 3n: 14, 112, 896, 7168, 57344. Bit 0 belongs to no slot.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (14 << (3 * slot))) == 0;
+    }
+
+    /** The bits a check's result puts into a slot: 4 for true and 2 for false, shifted by 3n. */
+    private static int slotBits(int slot, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (3 * slot);
+    }
+
+    // The three fold helpers take the value, not the result of its check, because the composer may
+    // only be asked when the slot is empty. A filled slot returns changed as it came in.
+
+    /** Folds the composer.f check of value into an empty slot. */
+    private static int foldValue(d0.n_2 composer, int changed, int slot, Object value) {
+        return isSlotEmpty(changed, slot) ? changed | slotBits(slot, composer.f(value)) : changed;
+    }
+
+    /** Folds the composer.e check of a long into an empty slot. */
+    private static int foldLong(d0.n_2 composer, int changed, int slot, long value) {
+        return isSlotEmpty(changed, slot) ? changed | slotBits(slot, composer.e(value)) : changed;
+    }
+
+    /** Folds the composer.h check of a callback into an empty slot. */
+    private static int foldCallback(d0.n_2 composer, int changed, int slot, Object callback) {
+        return isSlotEmpty(changed, slot) ? changed | slotBits(slot, composer.h(callback)) : changed;
+    }
+
+    /**
+     * True when every slot is at its false value, bit 0 is clear and the composer allows skipping.
+     * keptBits holds bit 0 plus the 2 and 8 bits of each slot and drops the 4 bit, so four slots
+     * compare 5851 & changed with 1170. Example: 4|16|128|1024 masks to 1168, and the body runs.
+     * D() is asked only when the slots match.
+     */
+    private static boolean canSkip(d0.n_2 composer, int changed, int slotCount) {
+        int keptBits = 1;
+        int falseBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            keptBits |= 10 << (3 * slot);
+            falseBits |= slotBits(slot, false);
+        }
+        return (changed & keptBits) == falseBits && composer.D();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, composite key hash and modifier,
+     * in that order. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(d0.n_2 composer, Object measurePolicy, p0.s_2 modifier) {
+        int compositeKeyHash = composer.P;
+        d0.c0_2 localMap = composer.l();
+        p0.s_2 materializedModifier = p0.a_2.c(composer, modifier);
+        N0.k.k0.getClass();
+        N0.i_2 constructor = N0.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        d0.c_2.t(composer, measurePolicy, N0.j_2.g);
+        d0.c_2.t(composer, localMap, N0.j_2.f);
+        N0.h_2 setCompositeKeyHash = N0.j_2.j;
+        // The hash is set when composer.O is true or when O() differs from compositeKeyHash; an
+        // equal value from O() is left alone.
+        if (composer.O || !lh.l_2.a(composer.O(), compositeKeyHash)) {
+            w1.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.c_2.t(composer, materializedModifier, N0.j_2.d);
+    }
+
     // CalendarNotesItem under the name and plain function types its Java restart lambda NoteItemContent2 uses
     public static final void CalendarNotesContent(CalendarNotes2 calendarNotes2, UiText subHeaderRes, boolean hasSubNotes, boolean hideOptions, UiText tabTextRes, long subHeaderColor, long notificationTimeMillis, boolean notificationsEnabled, kotlin.jvm.functions.Function2 onToggleReminders, kotlin.jvm.functions.Function0 onNoteClicked, kotlin.jvm.functions.Function3 onShareClicked, kotlin.jvm.functions.Function3 onPhotoClicked, kotlin.jvm.functions.Function3 onRemoveClicked, kotlin.jvm.functions.Function1 onEditNote, kotlin.jvm.functions.Function0 onRemoveNotification, runtime.Composer composer, int changed) {
         // changed is passed through untouched, and each function argument is only cast, not
